When the video list for a unit cannot be fetched, or the server sends back no rows, the page just shows an empty list once the waiting popup closes. Nothing tells the user whether loading failed or the unit simply has no videos, and the only way to try again is to leave the page and come back. When nothing arrives, the page should say which case it is and offer to fetch the list again on the spot. Units that do return videos should behave exactly as they do now.

Today the page takes one of two paths when the view is created. If the shared unit already holds a non-empty `m_videolist`, it binds that list. Otherwise it shows the waiting popup, replaces the unit's list with a fresh empty one and sends request 80. When the response arrives, each row becomes a map in the list and the list is bound, but only if `jsonObj` is non-null. After that the popup is dismissed either way. So a null response leaves the list empty and unbound. An empty array binds an empty adapter. In both cases the user sees a blank page with no explanation.

The code already treats an empty list as "not loaded": reopening the page refetches. So a retry on the spot fits how the page works. All it needs is a way to run the same request path again from inside the fragment.

The request setup sits inline in the else branch of `onViewCreated`. That setup is the popup, the clearing of the old list, the new empty list and the `queryVideoList` call. I will move it unchanged into its own private method, with its comments. Then `onViewCreated` and the retry can share one code path. The other option is to copy the request lines into the dialog handler, which would duplicate the rule about clearing and recreating the list. Getting that rule wrong would make the response append to a stale list, so I would rather have it in one place.

In `onServerResponse`, the new check goes after the popup is dismissed. That way the dialog never sits under a spinner. The condition is that the unit's list is still null or empty once the loop has run. The message depends on `jsonObj`. A null value means nothing usable came back, so the message is "视频列表加载失败，是否重试？". A non-null array with no rows means the unit has no videos right now, so the message is "本单元暂无视频，是否重新获取？". Both cases offer "重试" and "取消". I use a plain `AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener`. The file does not use lambdas anywhere, and the toast and popup code already build UI in this direct style.

There are two edge cases around the view lifecycle. The response can arrive after the user has left the page. `onDestroyView` already nulls the popup for that reason. Showing a dialog then would be wrong, so the check also requires `isAdded()` and a non-null `getView()`. Second, the user can leave while the dialog is open and then tap "重试". The click handler checks `getView()` again before requesting, so it does not show a popup or send a request for a page that is gone. Because the retry runs the same method, the list is recreated empty before the request, as the response handler requires.

Two inputs show the difference. Suppose request 80 comes back with `jsonObj` null. Now the popup closes and the page stays blank. After the change the popup closes and the failure dialog appears, and "重试" shows the popup again and resends request 80 for the same book and unit. Suppose instead it comes back with an array of length 0. Now an empty adapter is bound and nothing else happens. After the change the same empty adapter is bound and the "暂无视频" dialog appears. With two rows the list is non-empty, so no dialog appears and binding happens exactly as before. The existing check that waits for the adapter and expects two rows should therefore behave as it does now.

Nothing outside the fragment changes. The request code, the map keys, the bound columns, the view binder and the item click listener stay as they are. No new fields are needed, since the popup still lives in the inherited `loadingPopup`. The header comment gains a sentence about the retry so it keeps describing the page accurately. The two imports for the dialog go in alphabetical order among the `android.*` imports.

A test should cover three cases. A null response should dismiss the popup and show the failure dialog. An empty response should show the "no videos" dialog. Confirming either dialog should send request 80 again, with the unit's list empty at the moment of sending. A response that arrives after `onDestroyView` should show no dialog.

@@ -4,11 +4,14 @@
  * shows a waiting popup, gives the unit a fresh empty list and requests the unit's videos with
  * request code 80. The response callback turns each returned row into a map, appends it to the
  * unit's list, binds the list to the ListView and dismisses the popup. The list lives on the
- * shared unit object, so reopening the page for the same unit skips the request.
+ * shared unit object, so reopening the page for the same unit skips the request. When the response
+ * leaves the list empty, a dialog says so and offers to send the request again.
  */
 package com.cysaren.xxword.columns.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,26 +80,7 @@
         if ( unitInfo.m_videolist != null && unitInfo.m_videolist.size()>0 ) {
             bindVideoList();
         } else {
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setFocusable(true);
-            @SuppressLint("InflateParams") View waitingView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            loadingPopup.setContentView(waitingView);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
-            // Clearing empties the old list for every holder of that reference, not just this
-            // unit.
-            if ( unitInfo.m_videolist != null ) {
-                unitInfo.m_videolist.clear();
-                unitInfo.m_videolist.trimToSize();
-                unitInfo.m_videolist = null;
-            }
-            // The response handler appends to this list, so it must exist and be empty before the
-            // request is sent.
-            unitInfo.m_videolist = new ArrayList<>();
-            NetworkTask networkTask = new NetworkTask(activity);
-            // Request code 80 must match the check in onServerResponse.
-            networkTask.queryVideoList(String.valueOf(80),String.valueOf(MainApp.cachedSettings.bookId),String.valueOf(unitInfo._id));
+            requestVideoList();
         }
     }
     @Override
@@ -143,7 +127,51 @@
                 loadingPopup.dismiss();
                 loadingPopup = null;
             }
+            // Nothing arrived: offer to ask again instead of leaving a blank page. The view check
+            // skips the dialog when the page has already been left.
+            if ( (unitInfo.m_videolist == null || unitInfo.m_videolist.isEmpty()) && isAdded() && getView() != null ) {
+                showRetryDialog(jsonObj == null ? "视频列表加载失败，是否重试？" : "本单元暂无视频，是否重新获取？");
+            }
         }
+    }
+
+    private void requestVideoList() {
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(true);
+        @SuppressLint("InflateParams") View waitingView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(waitingView);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+        // Clearing empties the old list for every holder of that reference, not just this
+        // unit.
+        if ( unitInfo.m_videolist != null ) {
+            unitInfo.m_videolist.clear();
+            unitInfo.m_videolist.trimToSize();
+            unitInfo.m_videolist = null;
+        }
+        // The response handler appends to this list, so it must exist and be empty before the
+        // request is sent.
+        unitInfo.m_videolist = new ArrayList<>();
+        NetworkTask networkTask = new NetworkTask(activity);
+        // Request code 80 must match the check in onServerResponse.
+        networkTask.queryVideoList(String.valueOf(80),String.valueOf(MainApp.cachedSettings.bookId),String.valueOf(unitInfo._id));
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been left while the dialog was open.
+                        if ( getView() != null ) {
+                            requestVideoList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindVideoList() {
